The purchase dialog always draws itself as if the screen were exactly 176 by 208 pixels. On any other handset size the clear leaves stale pixels, the offer text wraps to the wrong width, and the confirm and cancel labels sit away from the real bottom corners. The text that states the price and the message count may even be cut off. The dialog should be able to follow the real screen size, which the canvas sets once it knows its dimensions. Until then it should keep today's 176 by 208 layout. The purchase flow and its states must not change.

Today the layout comes entirely from drawDialog, and every size in it is a literal. It clears with fillRect(0, 0, 176, 208). It wraps the message with TextRenderer.drawWrappedText into a 176 by 188 box. It anchors the left label at (0, 208) with anchor 36 and the right label at (176, 208) with anchor 40. Both the 188 and the label baseline follow from the 208 height: the bottom 20 pixels are kept for the soft-key labels. Nothing in the class knows the real screen size, so all three dialog states look right only on a 176 by 208 display.

Elsewhere in the program, RacingCanvas keeps one static SmsConfirmScreen in infoScreen, creates it with new SmsConfirmScreen(0), and just calls paint(g) and handleKey(key). So the canvas is the natural owner of the screen size. The dialog needs a way to be told that size, with a default that keeps the present behaviour for any code that never sets it.

I see three ways to do this. One is to read graphics.getClipWidth() and getClipHeight() inside drawDialog. But the clip on a partial repaint can be smaller than the screen, so the dialog would shrink or shift at random. Another is to add width and height to the constructor. That changes the only constructor the callers use, and the size is not really a property of one offer. The third is a pair of static fields with a static setter. drawDialog is already static and the canvas holds the screen statically, so this fits the class, and a size set once covers every later instance. I go with the static fields, defaulting to 176 and 208.

The 20-pixel label band becomes a named constant, LABEL_BAND, rather than a number derived again at each use. The text box height is then screenHeight - LABEL_BAND. With the defaults that is 208 - 20 = 188, exactly today's value. The labels keep their anchors 36 and 40. They are now placed at (0, screenHeight) and (screenWidth, screenHeight), which with the defaults are the current (0, 208) and (176, 208). The fill becomes fillRect(0, 0, screenWidth, screenHeight).

The setter needs to reject sizes that cannot hold the layout. A width of zero or less makes no sense. A height of LABEL_BAND or less leaves no room for the offer text, and that text carries the price and message count the player confirms. So setScreenSize(width, height) leaves the current size in place for such input and returns false; it returns true when it takes the new size. A boolean result lets the canvas notice a bad call without any new exception in the paint path. I don't clamp, because a silently clamped size would draw a dialog that matches neither what the caller asked for nor the screen.

I also add two small getters, getScreenWidth and getScreenHeight. Code that positions things around the dialog, or a test, can then read the size in effect without reaching into the fields. The fields themselves stay private.

The states, the message text, the prices, the key handling and setPurchased all stay as they are. The change only touches how the three dialogs are laid out. The string built in state 0 is the same, and it is still passed to the same wrap call, just with a width and height that can now match the device. The header comment gets one more sentence about the dialog size, and the comment inside drawDialog that talks about a fixed 176 by 208 area is rewritten, since it would no longer be true.

Take an example. With nothing set, paint in state 1 clears 176 by 208, wraps the sending notice into 176 by 188, and draws two empty labels at y = 208, the same as now. After setScreenSize(240, 320), the same paint clears 240 by 320 and wraps into 240 by 300. In state 0, "确定" is drawn at (0, 320) bottom-left and "取消" at (240, 320) bottom-right. Now take setScreenSize(240, 20): it returns false and the size stays at whatever it was before, 176 by 208 by default, so the next paint is unchanged.

A few edge cases. The statics are read on every drawDialog call, so a size set between two paints applies from the next repaint; there is no cached layout to invalidate. Since the fields are static, two screens cannot have different sizes, but only one dialog is ever shown at a time through infoScreen, so that is fine. A height of LABEL_BAND + 1 is accepted and leaves a one-pixel text box. That is odd but valid, and the rule stays simple to state.

The caller still has to call setScreenSize, most likely in RacingCanvas when it learns its width and height. That wiring is outside this class. Until it happens the dialog behaves exactly as today, which is why the defaults matter.

A test should pin down a few things. A fresh class reports 176 and 208. setScreenSize(240, 320) returns true and the getters report 240 and 320. Calls with width 0 or height 20 return false and leave the previous size. And drawDialog with the defaults still issues fillRect(0, 0, 176, 208), a 176 by 188 wrap box, and labels at y = 208.

@@ -2,7 +2,8 @@
  * Runs a three-step purchase dialog. State 0 shows the offer with its price and asks for
  * confirmation. State 1 shows a sending notice while SmsSender works. State 2 shows the result
  * once setPurchased is called. stage picks the offer text and the price. paint and handleKey both
- * switch on state, so they stay in step only when driven by the same instance.
+ * switch on state, so they stay in step only when driven by the same instance. The dialog fills
+ * a screen of 176 by 208 pixels unless setScreenSize has been given the real size.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
      * sends 3 messages.
      */
     public static int[] prices = new int[]{6, 2, 2};
+    /**
+     * Height in pixels of the band at the bottom of the dialog that holds the two labels. The
+     * message is wrapped in the area above it.
+     */
+    private static final int LABEL_BAND = 20;
+    // Size of the area the dialog clears and lays out in; defaults to the 176 by 208 layout.
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
 
     public SmsConfirmScreen(int stage) {
+    }
+
+    /**
+     * Sets the size every dialog is drawn at from the next paint on. A width of zero or less, or
+     * a height that leaves no room above the label band, is refused and the current size is kept.
+     * Returns whether the new size was taken.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= LABEL_BAND) {
+            return false;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     public final void paint(Graphics graphics) {
@@ -61,14 +93,15 @@
     private static void drawDialog(Graphics graphics, String message, String leftLabel, String rightLabel) {
         graphics.setFont(Fonts.defaultFont);
         graphics.setColor(0);
-        // Clears a fixed 176 by 208 area, wraps the message in the top 188 pixels and puts the
-        // labels in the bottom corners. Anchors 36 and 40 are bottom-left and bottom-right.
-        graphics.fillRect(0, 0, 176, 208);
+        // Clears the whole screenWidth by screenHeight area, wraps the message in all but the
+        // bottom LABEL_BAND pixels and puts the labels in the bottom corners. Anchors 36 and 40
+        // are bottom-left and bottom-right.
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.setColor(16777215);
-        TextRenderer.drawWrappedText(graphics, 0, 0, 176, 188, message, false);
+        TextRenderer.drawWrappedText(graphics, 0, 0, screenWidth, screenHeight - LABEL_BAND, message, false);
         graphics.setColor(16750950);
-        graphics.drawString(leftLabel, 0, 208, 36);
-        graphics.drawString(rightLabel, 176, 208, 40);
+        graphics.drawString(leftLabel, 0, screenHeight, 36);
+        graphics.drawString(rightLabel, screenWidth, screenHeight, 40);
     }
 
     public final boolean handleKey(int keyCode) {
